The built-in analysis response can end up contradicting itself. Nothing stops a response that already holds error data from also reporting success, and nothing stops it from carrying report sections filled in before the failure. Whatever reads the status would then treat a failed analysis as good and might show a half-built report. Once non-null error data is recorded, the response should read as failed whatever order its setters run in. It should also hold no report sections, so a failure can never look like success or like partial results.

Today this class stores whatever it is handed, with no checks. The status is a nullable Boolean that `getStatus` reads through `Boolean.TRUE.equals`, so an unset status counts as false. The error data is a plain field. The ten report sections are independent `PaginationResponse` fields, each filled by its own setter. None of the setters looks at any other field. As a result, `setStatus(Boolean.TRUE)` followed by `setErrorData(e)` gives a response that holds an error and still answers `true` from `getStatus`. A section set before the error is also kept after it.

The known callers use two clean paths. The success path sets the status to TRUE and then fills every section. The failure path builds a fresh response, sets the error data and then sets the status to FALSE. Elsewhere the program copies `getStatus()` straight into another response, and the async processor branches on `getStatus()`, serializing `getErrorData()` on one side. So the status flag is the single signal the rest of the program trusts. Keeping it honest belongs in this class, not in every place that fills it. A later change that reuses one response object across an attempt, or reorders the calls, would quietly produce a "successful" response that carries an error.

The rule I want is simple. Non-null error data is final for the status and for the sections. When `setErrorData` gets a non-null value, it stores it, sets the status to `Boolean.FALSE` and nulls every section. While error data is present, `setStatus` stores FALSE whatever it is passed. Each section setter stores null instead of the page it is given. The order of calls then stops mattering.

I also considered leaving the setters alone and only changing `getStatus` to return false when error data is present. That fixes the boolean, but the stored `status` field would still say true. The sections would still be filled, and anything that serializes the whole object would still show the contradiction. Enforcing the rule on write keeps the fields themselves consistent. `getStatus` can keep its current body, because under the new setters the status can never be true while error data is held. I only extend its comment to say so. The opposite approach, letting `setStatus(TRUE)` clear the error data, would let a late success flag erase a real failure, which is the wrong way round.

Passing null to `setErrorData` is an edge case of its own. It only clears the error data. It does not restore the previous status or bring back the dropped sections, which are gone by then. After that the setters behave as before. The failure path relies on this: if it ever passes a null error, it still sets FALSE itself, exactly as today. The message field is not touched by any of this, because it is informational and the failure path may well set one.

For the sections, I route every setter through one private helper that returns the page when no error is recorded and null otherwise. A second private helper nulls all ten fields, and `setErrorData` calls it. This keeps the ten setters to one uniform line each. If a section field is ever added, it has to be added in two obvious places rather than scattered checks. The public setter names and signatures stay as they are.

Two comments need fixing. The class header currently says that sections are filled one at a time. It should state the error rule. The section field comment says a field stays null until its setter runs, which is no longer the whole story: a section is also null while error data is present, and recording an error clears any section already set. I extend the comment on the error data field in the same way, since that field now drives the others.

Here is one example. A response gets `setStatus(Boolean.TRUE)`, then `setDuplicateString(page)`, then `setErrorData(e)`. With the present lines, `getStatus()` is true, the duplicate string section holds `page`, and `getErrorData()` is `e`. With the new lines, `getStatus()` is false, the section is null, and `getErrorData()` is still `e`. A second example reverses the order: `setErrorData(e)`, then `setStatus(Boolean.TRUE)`, then `setBoxedNumber(page)`. Today that reads true with the page kept. Afterwards it reads false with a null section.

The existing callers see no difference. On the success path, error data is never set, so every setter stores what it gets and the status becomes TRUE. On the failure path, `setErrorData(error)` already drives the status to FALSE and the following `setStatus(Boolean.FALSE)` just stores FALSE again. `getStatus()` and `getErrorData()` return the same values they return today on both paths.

A test should cover both orderings above and check `getStatus()` and `getErrorData()`. It should also cover `setErrorData(null)` on a fresh response followed by `setStatus(TRUE)`, which must still read true. The section fields have no getters, so checking that sections are dropped probably needs a Gson round-trip or reflection. That is worth doing for at least one section, so the clearing cannot silently regress.

@@ -2,7 +2,8 @@
  * Holds the built-in analysis result as a status flag, a message and ErrorData, plus one
  * PaginationResponse per report section, from heap settings to objects waiting for finalization.
  * Sections are filled one at a time through setters; only the status and the error data can be
- * read back from this class.
+ * read back from this class. Once non-null error data is recorded the response counts as failed:
+ * its status stays false and no report section is kept, whatever order the setters run in.
  */
 package com.renvalor.heaphero.entity.superpower;
 
@@ -16,13 +17,15 @@
 	private Boolean status;
 	private String message;
 	/**
-	 * The same ErrorData type that EATResponse carries.
+	 * The same ErrorData type that EATResponse carries. While it is non-null the status is false and
+	 * every section is null.
 	 */
 	private ErrorData errorData;
 	private PaginationResponse heapSetting;
 	/**
 	 * Each section field stays null until its setter runs, so an unset section is null rather than
-	 * an empty page.
+	 * an empty page. While error data is recorded a section setter stores null, and recording error
+	 * data clears every section already set, so a failed response never carries a partial report.
 	 */
 	private PaginationResponse duplicateString;
 	private PaginationResponse duplicateObject;
@@ -36,13 +39,21 @@
 
 	/**
 	 * Boolean.TRUE.equals turns a never-set null status into false, so an unfinished response
-	 * reads as failed.
+	 * reads as failed. A response holding error data also reads as failed, because the setters
+	 * never let its status become true.
 	 */
 	public boolean getStatus() {
 		return Boolean.TRUE.equals(status);
 	}
 
+	/**
+	 * Once error data is recorded, any status passed in is stored as false.
+	 */
 	public void setStatus(Boolean status) {
+		if (errorData != null) {
+			this.status = Boolean.FALSE;
+			return;
+		}
 		this.status = status;
 	}
 
@@ -57,47 +68,76 @@
 		return errorData;
 	}
 
+	/**
+	 * Recording non-null error data marks the response as failed and drops every report section
+	 * set so far. Passing null only clears the error data; it restores neither the status nor the
+	 * sections.
+	 */
 	public void setErrorData(ErrorData errorData) {
 		this.errorData = errorData;
+		if (errorData != null) {
+			this.status = Boolean.FALSE;
+			clearSections();
+		}
 	}
 
 	public void setHeapSetting(PaginationResponse heapSetting) {
-		this.heapSetting = heapSetting;
+		this.heapSetting = keepUnlessFailed(heapSetting);
 	}
 
 	public void setDuplicateString(PaginationResponse duplicateString) {
-		this.duplicateString = duplicateString;
+		this.duplicateString = keepUnlessFailed(duplicateString);
 	}
 
 	public void setDuplicateObject(PaginationResponse duplicateObject) {
-		this.duplicateObject = duplicateObject;
+		this.duplicateObject = keepUnlessFailed(duplicateObject);
 	}
 
 	public void setDuplicatePrimitiveArray(PaginationResponse duplicatePrimitiveArray) {
-		this.duplicatePrimitiveArray = duplicatePrimitiveArray;
+		this.duplicatePrimitiveArray = keepUnlessFailed(duplicatePrimitiveArray);
 	}
 
 	public void setInefficientCollection(PaginationResponse inefficientCollection) {
-		this.inefficientCollection = inefficientCollection;
+		this.inefficientCollection = keepUnlessFailed(inefficientCollection);
 	}
 
 	public void setInefficientObjectArray(PaginationResponse inefficientObjectArray) {
-		this.inefficientObjectArray = inefficientObjectArray;
+		this.inefficientObjectArray = keepUnlessFailed(inefficientObjectArray);
 	}
 
 	public void setInefficientPrimitiveArray(PaginationResponse inefficientPrimitiveArray) {
-		this.inefficientPrimitiveArray = inefficientPrimitiveArray;
+		this.inefficientPrimitiveArray = keepUnlessFailed(inefficientPrimitiveArray);
 	}
 
 	public void setObjectHeader(PaginationResponse objectHeader) {
-		this.objectHeader = objectHeader;
+		this.objectHeader = keepUnlessFailed(objectHeader);
 	}
 
 	public void setBoxedNumber(PaginationResponse boxedNumber) {
-		this.boxedNumber = boxedNumber;
+		this.boxedNumber = keepUnlessFailed(boxedNumber);
 	}
 
 	public void setObjectWaitingForFinalization(PaginationResponse objectWaitingForFinalization) {
-		this.objectWaitingForFinalization = objectWaitingForFinalization;
+		this.objectWaitingForFinalization = keepUnlessFailed(objectWaitingForFinalization);
+	}
+
+	/**
+	 * A section page is kept only while no error data is recorded.
+	 */
+	private PaginationResponse keepUnlessFailed(PaginationResponse section) {
+		return errorData == null ? section : null;
+	}
+
+	private void clearSections() {
+		heapSetting = null;
+		duplicateString = null;
+		duplicateObject = null;
+		duplicatePrimitiveArray = null;
+		inefficientCollection = null;
+		inefficientObjectArray = null;
+		inefficientPrimitiveArray = null;
+		objectHeader = null;
+		boxedNumber = null;
+		objectWaitingForFinalization = null;
 	}
 }
